The country list always shows every country it was given, so finding one means scrolling through all the rows. We want the screen that hosts the list to be able to narrow it to the countries whose name contains some typed text, and to bring the whole list back when that text is cleared.

Matching should ignore case, accents and stray spaces at the ends, since people rarely type a name exactly as it is displayed. Order should stay as it is, tapping a narrowed row must still pick the country shown there, and screens that never narrow the list should see no difference.

Today the adapter has one list, `countries`, and both accessors go straight to it: `getItemCount` returns its size, or 0 when it is null, and `getItem` returns `countries.get(position)`. Every row position is therefore an index into the full list. Nothing between the list and the rows lets a host say that only some countries should appear, so a search box above the list has nothing to talk to.

A host could work around this by filtering its own list and building a new adapter for each keystroke, or by removing entries from the list it passed in, since the adapter holds that very object and not a copy. The first throws away the adapter each time, and the second destroys the data needed to restore the full list. The narrowing belongs here, because this class already owns the mapping from position to country.

The main risk in any filter is that mapping. A click reports only an adapter position, and the caller maps it back through `getItem`. `CountryFragment` does exactly this: it checks that the position is at least 0 and below `getItemCount()`, then asks `getItem` for the country. If the count and the lookup disagree about which list is in force, a tap selects the wrong country. So I route both through one private helper, `getShownCountries`, which returns the matches when a filter is set and the original list otherwise. The fragment's code then keeps working on a narrowed list as it stands.

I keep the matches in a second field, `filteredCountries`, and leave it null when no filter is active instead of filling it with a copy of everything. This matters because the adapter holds the caller's list as passed in. If the owner changes that list in place and notifies the adapter, the unfiltered view should still read the live object, as it does now. Copying at construction would quietly end that. The caller's list is never modified, and matches are collected by walking it from the start, so their relative order is kept.

The cost is that matches are a snapshot. If the owner changes the list while a filter is set, the narrowed rows do not follow until the filter is applied again. Recomputing inside `getItemCount` and `getItem` would avoid that, but those are called very often during layout and scrolling, and it would mean rescanning all names each time. I prefer to state the rule in the comment on the new method.

For matching, a plain `contains` is too strict. I reduce both the typed text and the country name to a search key: decompose with `Normalizer` in NFD form, drop the non-spacing marks, lower-case with `Locale.ROOT`, and trim. Using the root locale keeps the result independent of the device language, which matters for Turkish, where the default rules turn "I" into a dotless letter. Dropping marks also helps Arabic names: an alef with hamza decomposes to a bare alef plus a mark, so someone typing the bare letter still finds the country.

Take a list of Saudi Arabia, Côte d'Ivoire and Oman. At present `getItemCount` is 3 and `getItem(0)` is Saudi Arabia whatever the user has in mind. With the filter text "cote", the name "Côte d'Ivoire" becomes "cote d'ivoire", which contains it, while "saudi arabia" and "oman" do not. The count is then 1 and `getItem(0)` is Côte d'Ivoire, so a tap on the only row picks the right country. With the text " OMAN " the key is "oman", and the single row is Oman. Setting null or "  " gives an empty key, the second field goes back to null, and the count is 3 again.

Some edges need care. Text that matches nothing must give zero rows, not fall back to the full list, which is why null and an empty match list mean different things here. A null `countries` still has to count as zero rows, so the filter leaves the second field null in that case and `getItemCount` keeps its null check. A country with a null name cannot match any text, so I skip it instead of passing null to `Normalizer`, which would throw; it still appears when no filter is set.

After a change of filter I call `notifyDataSetChanged`. A computed difference would animate better, but almost any row may come or go with one letter, and a full rebind is simple and correct. `Filterable` with its background `Filter` is another option, but a country list is short enough to scan on the main thread, and the asynchronous result would add a window in which the typed text and the rows disagree.

A test should pin down the count and the item at position 0 for an accented name typed without its accent, for mixed case with outer spaces, for text without matches, and after clearing. It should also check that the list passed in is untouched, and that with no filter set an entry added to it is counted. The search field itself still has to be wired up in the hosting screen, which is separate work.

@@ -5,7 +5,8 @@
  * registers itself as the click handler. onBindViewHolder reads the current country and language
  * from the AppConfigManager singleton on every bind, so the selected state and the note follow
  * whatever the config holds at that moment. Clicks report only the adapter position, and the
- * caller maps it back through getItem.
+ * caller maps it back through getItem. The rows can be narrowed by name with setFilterText, and
+ * positions then count only the rows that are shown.
  */
 package com.selravik.tortalio.util;
 
@@ -26,8 +27,11 @@
 import com.selravik.tortalio.ksa.utils.KSAUtils;
 import com.selravik.ksa.tortalio.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UnknownFormatConversionException;
 
 import logging.Logger;
@@ -35,10 +39,15 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
-     * Holds the list exactly as passed in, not a copy. getItemCount treats null as zero rows, but
-     * getItem indexes into it directly.
+     * Holds the list exactly as passed in, not a copy, and filtering never changes it. getItemCount
+     * treats null as zero rows, but getItem does not check for it.
      */
     private List<Country> countries;
+    /**
+     * The countries that match the current filter text, or null when no filter is set. An empty
+     * list means that a filter is set and nothing matches it.
+     */
+    private List<Country> filteredCountries;
     private final OnItemSelectedListener listener;
 
     private final Context context;
@@ -84,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        final List<Country> shownCountries = getShownCountries();
+        return shownCountries != null ? shownCountries.size() : 0;
     }
 
     @Override
@@ -148,7 +158,45 @@
     }
 
     public Country getItem(final int position) {
-        return countries.get(position);
+        return getShownCountries().get(position);
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, in their usual order. Case,
+     * accents and surrounding spaces are ignored. Null or blank text shows every country again.
+     * The matches are worked out during the call, so a caller that changes the list while a filter
+     * is set has to call this again.
+     */
+    public void setFilterText(final String filterText) {
+        final String wanted = filterText != null ? toSearchKey(filterText) : "";
+
+        if (wanted.isEmpty() || countries == null) {
+            filteredCountries = null;
+        } else {
+            final List<Country> matches = new ArrayList<>();
+            for (final Country country : countries) {
+                final String name = country.getCountryName();
+                if (name != null && toSearchKey(name).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Country> getShownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    /**
+     * Reduces a text to the form used for matching. For example, " Côte " becomes "cote".
+     */
+    private static String toSearchKey(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public interface OnItemSelectedListener {
